When Android recreates the reading screen, for instance after rotation or after the app is killed in the background, a book opened with "isfist" jumps back to the intent's position, font size and colour. Readers should carry on where they were, with the size and colour they had chosen.

The screen takes its position, font size and colour from the intent when "isfist" is set, and from the preferences otherwise. Neither source knows whether this is a first start or a recreation. Android hands the same intent to a recreated activity, so an "isfist" start repeats itself and discards everything the reader has done since. The preferences path has a smaller hole: they are written in onDestroy, which does not run when the process is killed in the background.

Android's own instance state fits this best, because it belongs to one screen and is delivered only when that screen comes back. Writing the preferences earlier, say on pause, would help the second case but not the first, since the intent still wins there. Clearing "isfist" from the intent after use would make a recreated screen depend on preferences that are shared by file name. So I let the intent or preferences be read as they are today and then let the saved values override them, with the values already read as defaults.

Take a start with "isfist", position 12000, size 50 and the green background, where the reader moves on to 18500, raises the size to 55 and switches to white. On recreation the present code goes back to 12000, 50 and "#C7EDCC"; with the new lines it resumes at 18500, 55 and "#FFFFFF". On an ordinary start the saved bundle is null and nothing changes, which covers MuluActivity launching the screen with a fresh intent.

The background string has to be worked out again from the restored colour flag, and this must happen before the label is set, or the label and the page would disagree. The position comes from getbkCurPostion, the same call whose result is probably what the preferences keep. The class comment needs to mention the third source. A test should recreate the activity from a saved bundle whose values differ from the intent's and check that the bundle wins, and that a null bundle still gives the intent's values.

@@ -2,7 +2,8 @@
  * Opens an EPUB, converts it once into a GBK-encoded text file on /sdcard named after the book,
  * and shows that file in a BookLayout with a toggled menu for font size, background colour and the
  * contents screen. Position, font size and colour come from the intent when "isfist" is set, and
- * otherwise from preferences named after the file; onDestroy writes them back there. Each onCreate
+ * otherwise from preferences named after the file; onDestroy writes them back there. A recreated
+ * screen takes all three from its saved instance state instead. Each onCreate
  * also starts AsyncTextLoadTask to refresh the contents data MuluActivity reads.
  */
 package com.daltaria.reader;
@@ -140,6 +141,17 @@
 		bgcolor = "#C7EDCC";
 	    }
 	}
+	// A recreated screen gets the same intent again, so its own saved state takes precedence.
+	if(savedInstanceState != null){
+	    bkpos = savedInstanceState.getInt("pos", bkpos);
+	    textsize = savedInstanceState.getInt("textsize", textsize);
+	    iscolor = savedInstanceState.getBoolean("iscolor", iscolor);
+	    if(iscolor){
+		bgcolor = "#FFFFFF";
+	    }else{
+		bgcolor = "#C7EDCC";
+	    }
+	}
 	if(iscolor){
 	    bgcolour.setText("正常");
 	}else{
@@ -281,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("pos", bk.getbkCurPostion());
+	outState.putInt("textsize", textsize);
+	outState.putBoolean("iscolor", iscolor);
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	SharedPreferences jpSharedPreferences = getSharedPreferences(jump,
